A successful family result whose status list is missing, shorter than the entries sent, or holds a null makes the uploader throw. Every entry in the batch then loses its outcome, including ones the cloud accepted. Entries with no status should be retried instead, while all other entries keep their own verdicts.

When a family's result reports success, `resultFor` reads the entry's status with `result.getStatuses().get(index)` and switches on it. The comment above that line says the result "must" list one status per sent entry in sending order, but nothing checks this. If a successful marker result lists fewer statuses than entries sent, `get` throws `IndexOutOfBoundsException`. If the list is null, or holds a null at that position, the lookup or the switch throws `NullPointerException`. Either way the unchecked exception leaves `evaluate` while it is building the outcomes. The whole batch then counts as a failure, even though the other family, and the listed entries of this one, may have been delivered.

I want a missing status to give one entry a RETRYABLE verdict, not to sink the batch. RETRYABLE matches what this class already does when it cannot be sure of delivery: a failed but retryable family maps to it, and the null-result branch returns it. REJECTED_PERMANENT would be wrong here, because an entry the cloud never acknowledged might never be delivered at all. A small helper, `statusAt`, returns the listed status or null, and `resultFor` turns a null into RETRYABLE before the switch. The switch and its `default` branch stay as they are, so any listed status other than ACCEPTED or RETRYABLE still counts as a permanent rejection. Since the helper returns the listed element as a `BatchEntryStatus`, it assumes the list holds that type, as the old lookup did.

Here is an example. Three markers are sent and the successful result lists ACCEPTED, ACCEPTED. Today the third marker's lookup at position 2 throws, and `evaluate` ends without a `BatchResult`. With the new lines the markers come out ACCEPTED, ACCEPTED, RETRYABLE, and any asset entries keep their own verdicts. A result that lists ACCEPTED, null, REJECTED gives ACCEPTED, RETRYABLE, REJECTED_PERMANENT instead of an exception. Failed families, the both-failed `IOException`, and well-formed results behave as before. The comment that said the list must be complete becomes untrue, so I reword it to state the fallback.

Tests should cover four cases: a short status list, a null list, and a null element, each on a successful family, plus a mixed batch. In the mixed batch, one family's short list must not change the other family's outcomes.

@@ -70,6 +70,12 @@
         return new BatchResult(outcomes);
     }
 
+    /** Returns the status listed at index, or null when the result lists none for that position. */
+    private static ReplayCloudClient.BatchEntryStatus statusAt(ReplayCloudClient.BatchResult result, int index) {
+        if (result.getStatuses() == null || index >= result.getStatuses().size()) return null;
+        return result.getStatuses().get(index);
+    }
+
     private static boolean isBatchFailed(ReplayCloudClient.BatchResult result) {
         return result == null || !result.isSuccess();
     }
@@ -85,9 +91,11 @@
             return result.isRetryable()
                 ? BatchEvaluator.Outcome.RETRYABLE : BatchEvaluator.Outcome.REJECTED_PERMANENT;
         }
-        // Statuses are read by the entry's position, so the result must list one status per sent
-        // entry in sending order.
-        ReplayCloudClient.BatchEntryStatus status = result.getStatuses().get(index);
+        // Statuses are read by the entry's position, in sending order. An entry the result has no
+        // status for, because the list is missing, too short or holds null there, is retried
+        // rather than failing the whole batch.
+        ReplayCloudClient.BatchEntryStatus status = statusAt(result, index);
+        if (status == null) return BatchEvaluator.Outcome.RETRYABLE;
         return switch (status) {
             case ACCEPTED -> BatchEvaluator.Outcome.ACCEPTED;
             case RETRYABLE -> BatchEvaluator.Outcome.RETRYABLE;
